In the recording menu, a second tap that lands before the popup has gone still counts, so one opening can report two actions, or an action after cancel. Only the first tap per opening should take effect, because rows include delete and export.

Each row's click handler calls dismiss() and then runs its action if a listener is set. Nothing records that a choice has already been made, so the handler treats every click alike. dismiss() only asks the popup to close. If a closing animation is running, or two fingers release on two rows almost together, a second click can probably still be delivered. Cancel has the same gap: it calls dismiss() and leaves no trace, so a row click right behind it still reaches the listener.

Take a tap on rename followed at once by one on delete. Today the listener gets onRenameClick and then onDeleteClick for the same recording. With the new lines the first tap sets tapped to true, closes the popup and runs the rename; the second finds tapped true and does nothing. Cancel followed by delete gives onDeleteClick today and no callback afterwards.

I considered asking isShowing() in the handler, but it may well stay true while the popup is animating out, which is the very window I want to cover. A flag owned by this class doesn't depend on that timing. Cancel and the rows have to share it, so both go through one small method that closes the popup and says whether this tap was the first. The flag is set before the action runs, so a listener that calls show() from its callback gets a usable menu again.

The flag must be cleared on each opening, because FileFragment gives the popup a recording through setAudioBean and opens it through show(). Without the reset a reused popup would ignore every tap after its first choice. Any code that opens it through showPopupWindow() directly would miss the reset, which still has to be checked. Tests should pin down rename then delete, cancel then delete, a tap with no listener still closing the popup, and a second show() accepting a new choice.

@@ -1,5 +1,6 @@
 /*
  * Lists the actions for one recording and routes each tapped row to one ItemActionListener method.
+ * Only the first tap after each show() counts; taps that follow it are ignored.
  * Every row closes the popup first, then calls the listener only if one was set, passing the
  * recording held at tap time. The format-change row is hidden, and cancel just closes the popup.
  */
@@ -35,6 +36,8 @@
 
     private AudioFileBean audioBean;
     private ItemActionListener listener;
+    // True once a row or cancel was tapped; show() clears it.
+    private boolean tapped;
 
     public FileMorePopup(Context context, AudioFileBean audioBean) {
         super(context);
@@ -52,7 +55,7 @@
         bind(R.id.ll_more_upload, () -> listener.onUploadClick(audioBean()));
         // No callback for a format change here.
         findViewById(R.id.ll_more_switch_format).setVisibility(View.GONE);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> closeOnTap());
     }
 
     private AudioFileBean audioBean() {
@@ -60,12 +63,22 @@
     }
 
     /**
+     * Closes the popup for the first tap of an opening and returns true. A tap that still arrives
+     * while the popup is closing gets false and must have no effect.
+     */
+    private boolean closeOnTap() {
+        if (tapped) return false;
+        tapped = true;
+        dismiss();
+        return true;
+    }
+
+    /**
      * Without a listener a tap still closes the popup but does nothing else.
      */
     private void bind(int id, Runnable action) {
         findViewById(id).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) action.run();
+            if (closeOnTap() && listener != null) action.run();
         });
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void show() {
+        tapped = false;
         showPopupWindow();
     }
 }
